An order's payment code currently says more than the bean admits. The note beside ZFFS lists only 1 and 2, yet the payment screens also pass codes such as 11 and 12 and work out Alipay or WeChat from the number themselves, repeating the same arithmetic in more than one screen. The order should be able to say directly whether it is paid online through Alipay or through WeChat, by the rule the screens already apply, and the notes should explain that rule. Stored values, existing accessors and what is sent for an order must stay as they are.

ZFFS is a plain int, and its note gives two meanings: 1 for offline payment and 2 for online payment. That is not the whole vocabulary in use. The payment screens construct this bean with 11 and 12, and then branch on whether getZFFS() is above 9 and whether its remainder by 10 is 1 or 2, treating the first as Alipay and the second as WeChat. The bean holds the value but neither documents that rule nor answers the question, so each screen has to carry the arithmetic itself.

The weak point is that the rule has two halves, and it is easy to remember only one. The last digit alone is not enough, because the plain codes 1 and 2 end in the same digits as 11 and 12. Someone writing a third screen from the field note would not learn about the threshold at all. The class that owns the code is the right place to state the rule once.

I want two yes-or-no questions, paysByAlipay and paysByWeChat, both resting on one private check that takes the channel digit. The threshold and the two digits become named constants beside the field. I considered a single method returning the channel digit, but callers would then still compare against bare numbers or need public constants, and they only ever ask these two things. I also considered a general "is this online" question and decided against it: the note calls 2 online payment, while the screens' threshold leaves 2 out, so such a name would contradict one or the other.

Naming needs some care. This object is probably turned into JSON for a request, though I would still have to check how. A mapper that works from fields ignores methods and normally skips static constants, but one that works from bean accessors would pick up a boolean method starting with "is" and send it as an extra property. Names without a get or is prefix avoid that in both cases. I put this reason in the class comment, because otherwise a later tidy-up could rename the methods to the usual bean style and quietly alter the request.

With ZFFS at 12, a caller today evaluates 12 > 9 and 12 % 10 == 2 on its own and takes the WeChat branch; afterwards paysByWeChat() returns true and paysByAlipay() returns false for the same object. With ZFFS at 2, the last digit is also 2, but 2 is not above 9, so both methods return false, which again matches what the screens conclude. The stored number is the same in each case, since the new methods only read it.

The edges follow from the same comparison. A value of 9 is still a plain code and 10 is above the threshold but ends in 0, so neither names a channel. A value such as 21 would count as Alipay, because the screens' rule looks only at the last digit; I keep that rather than narrowing the test to exactly 11 and 12, as narrowing would make the bean disagree with its callers. Negative numbers fail the threshold, so their remainder never matters. Because the answer is computed on each call, a later setZFFS is reflected straight away with nothing to keep in step.

The constructor comment already warns that adjacent int arguments can be swapped without a compile error. PSFS and ZFFS are exactly such a pair, and a swap would now also make the channel questions read the delivery code, so I extend the warning there. The ZFFS note gains the channel rule in the language the field notes use, and its existing meanings for 1 and 2 stay.

A test should pin 11 as Alipay only and 12 as WeChat only, then 1, 2, 9 and 10 as neither, plus one case where setZFFS moves an order from 11 to 12 and both answers flip. The screens can keep their own checks for now and still compile; moving them over is a separate step that depends on nothing further here.

@@ -2,13 +2,21 @@
  * Holds order fields, whose meanings are noted beside them, filled through one of two constructors
  * and changeable later through plain setters. The class declares no no-argument constructor, so
  * every instance starts from one of these two. Getters return the fields unchanged, and nothing
- * checks that values stay within the codes listed in the field notes.
+ * checks that values stay within the codes listed in the field notes. Two further methods tell
+ * which online channel ZFFS names. Their names carry no get or is prefix on purpose, so that a
+ * JSON mapper working from bean accessors does not take them for extra properties.
  */
 package com.garlazo.javabean;
 
 public class ResBodyXgDdBean {
+    private static final int ZFFS_PLAIN_MAX = 9;    //不大于此值的ZFFS不含在线渠道
+    private static final int ZFFS_ZFB = 1;          //在线渠道个位：支付宝
+    private static final int ZFFS_WX = 2;           //在线渠道个位：微信
+
     private int PSFS;   //配送方式 (0为自提 1为代领）
-    private int ZFFS;   //支付方式 1.线下支付  2.线上支付
+    //支付方式 1.线下支付  2.线上支付
+    //大于9时个位表示在线渠道 (1支付宝 2微信)，如11为支付宝，12为微信
+    private int ZFFS;
     private int DDID;   //订单ID
     private String ZFJE;//支付金额
     private int XDDLXID;  //下单类型(0为公众号下单 ，1爬楼梯下单，2卡下单）
@@ -32,7 +40,8 @@
 
     /**
      * The nine-argument form sets every field. Argument order must match the parameter list,
-     * because several adjacent parameters are int and swapping them still compiles.
+     * because several adjacent parameters are int and swapping them still compiles. Swapping PSFS
+     * and ZFFS would also make paysByAlipay and paysByWeChat judge by the delivery code.
      */
     public ResBodyXgDdBean(int PSFS, int ZFFS, int DDID, String ZFJE, int XDDLXID, String DDNO, String WKBZ, int FPXXID, int KPLX) {
         this.PSFS = PSFS;
@@ -110,6 +119,26 @@
         this.ZFFS = ZFFS;
     }
 
+    /**
+     * True when ZFFS names the online Alipay channel: a value above 9 whose last digit is 1, such
+     * as 11. The plain code 1 means offline payment and gives false.
+     */
+    public boolean paysByAlipay() {
+        return hasOnlineChannel(ZFFS_ZFB);
+    }
+
+    /**
+     * True when ZFFS names the online WeChat channel: a value above 9 whose last digit is 2, such
+     * as 12. The plain code 2 names no channel and gives false.
+     */
+    public boolean paysByWeChat() {
+        return hasOnlineChannel(ZFFS_WX);
+    }
+
+    private boolean hasOnlineChannel(int channel) {
+        return ZFFS > ZFFS_PLAIN_MAX && ZFFS % 10 == channel;
+    }
+
     public int getDDID() {
         return DDID;
     }
